In video mode the shutter button gives too little feedback. All recorded time appears as one unbroken red arc, so after several hold-and-release takes the user cannot see where one segment ends and the next begins. The button also looks the same whether a segment is running or stopped. We want the ring to show each segment separately, including when the recorded time later goes back, and the centre of the button to show whether recording is in progress. Picture mode, the listener callbacks and the total length shown should stay as they are.

In video mode the button records in segments: `ACTION_DOWN` sets `recording` and calls `onRecordStart`, and lifting the finger clears `recording` and calls `onRecordStop`. The drawing code knows nothing of this. `onDraw` paints the white ring and then, when `mode == 2` and `progress > 0`, a single arc whose sweep is `progress` over `max`. The only recorded state it uses is the total time, so segment boundaries are lost.

The second gap is the running state. `recording` exists as a field, but `onDraw` never reads it, and neither touch branch calls `invalidate()`. A user who presses the button sees nothing change until the first progress value moves the arc, and a user who releases it gets no visual confirmation that the segment has stopped.

Take a `max` of 15000, a first segment that ends at 4000 and a second that has reached 9000. The present code draws one arc from -90 degrees with a sweep of 216 degrees, which is exactly what a single uninterrupted take of 9000 would give. With the new code the first segment covers 96 degrees and is drawn with a sweep of 90, which leaves 6 degrees of white ring visible. The second starts at 6 degrees and sweeps 120. The tip is still at 126 degrees, so the total reads the same as before.

To draw this, the view has to remember where segments meet. The obvious moment to note a boundary is the release, but I prefer the start of the next segment. The encoder probably delivers a last progress value slightly after the finger lifts, and a mark taken at release would then fall inside the segment that it should close. At the next press, `progress` holds the latest reported total, and that is the right boundary. The end of the newest segment needs no mark, because it is always the current `progress`.

The alternative is to let the owner pass in a list of segment lengths. That would add API and force work on the fragment, although the view already sees every press and every total. `TakeMediaFragment` implements `ShutterListener`, and that interface gains no method, so the implementation compiles and is called as before. The listener calls also keep their order, since the new bookkeeping and the redraw request come before them.

The recorded time can also go down, for instance if the owner lets the user delete the last take, which it probably does through `setProgress`. Boundaries beyond the new total would then be stale, so `setProgress` drops every mark greater than the value it receives. The comparison has to be strict. Right after a second press at 4000 the first report may be 4000 again, and removing marks that are equal to the total would erase the boundary that was just set.

Keeping an equal mark has two consequences. While the total sits exactly on a boundary there is no later segment yet, so the drawing loop stops at any mark that is not below the shown time, and the last arc reaches its full length without a gap. And a new press at the same total must not add the mark twice, so the press compares `progress` with the last entry first. A press at zero adds nothing, because there is no earlier segment to separate.

Very short takes need care with the gap. A segment of 300 out of 15000 covers 7.2 degrees, and subtracting a fixed 6 would leave a sliver of 1.2 degrees. Anything under 6 degrees would even give a negative sweep. I therefore limit the gap to half of the segment's own sweep, so this take is drawn with 3.6 degrees and every finished segment stays visible. For times beyond `max`, the present code caps the fraction at 1, and I keep that by clamping the shown time to `max` before any angle is computed.

For the centre I use the usual camera convention: a filled red disc when the button is idle in video mode and a smaller rounded square while `recording` is true. Colour alone would be weaker, since the arc is already red. Picture mode still draws only the ring, because both new parts sit behind the `mode == 2` check. The disc appears even at zero progress, so video mode becomes recognisable before the first take, whereas today the two modes look identical at that point.

The centre depends on `recording`, so each change of that field needs a redraw. The press and the release now call `invalidate()` themselves. In `setProgress` the existing `invalidate()` precedes the maximum check, but drawing happens later on the same UI thread, so the frame already sees `recording` as false when the maximum has been reached. `reset` already invalidates; it only has to clear the boundaries along with `progress`, otherwise they would stay in the list behind a zero total.

The arcs and the rounded square both need a centred square, so one small helper fills a `RectF` that the view keeps. The present code allocates a new `RectF` on each draw that shows progress. With two shapes per frame during recording, reusing one instance is the tidier choice, and it is safe because each shape is drawn before the rectangle is filled again.

A test should drive the view with touch events and `setProgress`, and look at the arcs drawn on a canvas. It should pin the two-segment case above, the drop from 9000 back to 4000 followed by a new press, which must leave exactly one boundary, and the 300 take with its halved gap. It should also check that `reset` leaves no gap in the next recording, that a total above `max` still ends at a full circle, and that picture mode draws nothing but the ring.

@@ -13,6 +13,8 @@
  * The capture button. In picture mode (1) a tap takes a photo; in video mode (2) holding it
  * records a segment, releasing it stops the segment, and reaching the maximum ends the recording.
  * While a segment starts the button is locked until the encoder is ready again.
+ * In video mode the ring shows the recorded segments with a gap between them, and the centre
+ * shows whether a segment is running: a disc when idle, a rounded square while recording.
  */
 class ShutterPictureVideo @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -37,6 +39,16 @@
     private var max = 1
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 8f; color = Color.WHITE }
     private val arc = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 8f; color = Color.RED }
+    private val core = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.RED }
+    private val box = RectF()
+
+    /** The recorded times at which a further segment was started, ascending; the first segment has no entry. */
+    private val boundaries = mutableListOf<Long>()
+
+    private companion object {
+        /** The part of the ring left free after a segment that is followed by another one. */
+        const val GAP_DEGREES = 6f
+    }
 
     fun setOnShutterListener(listener: ShutterListener) {
         this.listener = listener
@@ -55,9 +67,14 @@
         this.max = maxOf(1, max)
     }
 
-    /** The recorded time; at the maximum a running segment stops and the recording ends. */
+    /**
+     * The recorded time; at the maximum a running segment stops and the recording ends.
+     * When the time goes back, the segment boundaries beyond it are forgotten.
+     */
     fun setProgress(progress: Long) {
         this.progress = progress
+        // A boundary equal to the time stays: the running segment may not have advanced yet.
+        boundaries.removeAll { it > progress }
         invalidate()
         if (progress >= max && recording) {
             recording = false
@@ -79,6 +96,7 @@
         recording = false
         encoderEnabled = true
         progress = 0
+        boundaries.clear()
         invalidate()
     }
 
@@ -90,10 +108,43 @@
     override fun onDraw(canvas: Canvas) {
         val r = minOf(width, height) / 2f - 8f
         canvas.drawCircle(width / 2f, height / 2f, r, ring)
-        if (mode == 2 && progress > 0) {
-            val box = RectF(width / 2f - r, height / 2f - r, width / 2f + r, height / 2f + r)
-            canvas.drawArc(box, -90f, 360f * minOf(1f, progress.toFloat() / max), false, arc)
+        if (mode == 2) {
+            if (progress > 0) drawSegments(canvas, r)
+            drawCore(canvas, r)
         }
+    }
+
+    /** One arc per segment; all but the last stop short, so that the ring shows between them. */
+    private fun drawSegments(canvas: Canvas, r: Float) {
+        val bounds = squareAround(r)
+        val shown = minOf(progress, max.toLong())
+        var start = 0L
+        for (boundary in boundaries) {
+            if (boundary >= shown) break
+            val sweep = degrees(boundary - start)
+            // A very short segment gives up at most half of its arc.
+            val gap = minOf(GAP_DEGREES, sweep / 2f)
+            canvas.drawArc(bounds, degrees(start) - 90f, sweep - gap, false, arc)
+            start = boundary
+        }
+        canvas.drawArc(bounds, degrees(start) - 90f, degrees(shown - start), false, arc)
+    }
+
+    private fun drawCore(canvas: Canvas, r: Float) {
+        if (recording) {
+            val half = r * 0.4f
+            canvas.drawRoundRect(squareAround(half), half / 4f, half / 4f, core)
+        } else {
+            canvas.drawCircle(width / 2f, height / 2f, r * 0.75f, core)
+        }
+    }
+
+    private fun degrees(time: Long): Float = 360f * (time.toFloat() / max)
+
+    /** The shared rectangle, set to a centred square; valid until the next call. */
+    private fun squareAround(half: Float): RectF {
+        box.set(width / 2f - half, height / 2f - half, width / 2f + half, height / 2f + half)
+        return box
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -104,12 +155,17 @@
                 } else if (encoderEnabled) {
                     encoderEnabled = false
                     recording = true
+                    if (progress > 0 && progress != boundaries.lastOrNull()) {
+                        boundaries.add(progress)
+                    }
+                    invalidate()
                     listener?.onRecordStart()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (mode == 2) {
                 if (recording) {
                     recording = false
+                    invalidate()
                     listener?.onRecordStop()
                 }
             } else if (event.actionMasked == MotionEvent.ACTION_UP) {
